The info description rows do not take on the theme of the list they appear in. The adapter inflates every row with the context it was constructed with, not the context of the RecyclerView the row goes into. The bottom sheet passes its fragment's context, which is usually the host activity. Inside the sheet, the rows can therefore pick up text colours and other styling from the activity theme instead of the sheet's own theme, which stands out most in dark or overlay themes. Rows should follow the theme of their RecyclerView. Existing callers must keep working unchanged.

Right now `onCreateViewHolder` builds its inflater with `LayoutInflater.from(context)`, where `context` is the field set in the constructor. The `parent` argument is used only as the root for layout parameters in `inflate(R.layout.info_description_item, parent, false)`. With `attachToRoot` set to false, the parent supplies the LayoutParams and nothing else. Every style or theme attribute in the row layout is resolved against whatever context the caller handed to the constructor.

In this program, the bottom sheet creates the adapter with `InfoDescriptionAdapter(requireContext())`. In a dialog-backed fragment, `requireContext()` is probably the host activity. The sheet's own views are probably inflated through the dialog, whose context wraps the activity in a themed wrapper carrying the bottom sheet theme and any overlay on top of it. So the RecyclerView and the rows inside it end up resolving the same attributes against two different themes. Suppose the row's TextViews read something like `?attr/colorOnSurface` or `?android:textColorPrimary`, which is probably the case for a themed layout but still has to be checked. Today those values come from the activity theme. After the fix they come from the theme the sheet is actually drawn with. If the activity theme is light and the sheet uses a dark overlay, the rows can show dark text on a dark sheet today.

The straightforward cure is to inflate from `parent.getContext()`. The parent is the RecyclerView the holder is created for, so its context is, by construction, the one the surrounding layout was inflated with. This is also the usual Android rule: a view created for a parent should share the parent's theme. I prefer this over asking callers to pass a better context. A caller would have to know to pass the dialog's themed context, the single existing caller would have to change, and the next one would make the same mistake again. Getting the context from the parent makes the adapter correct no matter who builds it.

I also consider removing the `context` field and the constructor parameter entirely, because once inflation stops using them the adapter has no need for them. But the field is public and the constructor is what the bottom sheet calls, so removing either would break that call or any code reading the field. Both stay exactly as they are, and the constructor still accepts and stores the context. That keeps `InfoDescriptionAdapter(requireContext())` compiling and behaving as before, apart from the row styling that this fix is about.

Since the field now no longer decides how rows look, I document that on the field and on the constructor parameter. Otherwise a later reader could reasonably assume the stored context is still the inflation context and reintroduce the mismatch. The header comment of the file currently says that rows are inflated from `info_description_item`, but not with which context. I extend it to say which context is used, because that is now a deliberate choice rather than an accident. In `onCreateViewHolder` I split the inflater out into its own local variable. A short comment there states why the parent's context wins over the stored one, next to the line that makes the choice.

Nothing else in the adapter depends on the context. `onBindViewHolder` finds the two TextViews on `holder.itemView` and sets text on them. The text itself is unaffected by the theme, so binding, diffing and the item count behave as before. `InfoDescriptionDiffCallback` is untouched. The ViewHolder still takes only a View. One edge case is a RecyclerView created in code with the same plain context the caller passes. There `parent.getContext()` and the stored context are the same object, so the result is identical to today's. Another is a RecyclerView that is reparented or shown in a different window. Rows are created lazily through `onCreateViewHolder` with whatever parent they are created for, so they follow that parent.

To give concrete values: suppose the activity uses a light theme and the sheet's dialog applies an overlay where the primary text colour is white. Under the present lines, a freshly created row's `info_name` TextView probably resolves its colour to the activity's dark primary text. Under the new lines it resolves to the white from the overlay, matching the rest of the sheet. Now take an adapter attached to a RecyclerView in an ordinary activity layout, with the activity passed to the constructor. The parent's context there is the activity itself or a thin wrapper around it, so the rows look exactly as they do now.

A test should create the adapter with one context and a RecyclerView whose context is a `ContextThemeWrapper` with a distinct theme. It should then call `onCreateViewHolder` on that RecyclerView and check that the returned `itemView.getContext()` is the parent's context, or wraps it, rather than the constructor's. A second check, creating the holder with a parent whose context equals the constructor's, pins that the ordinary case yields the same context as before.

@@ -1,7 +1,10 @@
 /*
  * Shows InfoDescription items in a RecyclerView, each row inflated from info_description_item with
- * the item's name and description in two TextViews. New lists arrive through ListAdapter
- * submission, and InfoDescriptionDiffCallback decides which rows are kept, moved or rebound.
+ * the item's name and description in two TextViews. Rows are inflated with the RecyclerView's own
+ * context, so they take on whatever theme the list is shown under (a dialog or bottom sheet theme
+ * included) rather than the theme of the context handed to the constructor. New lists arrive
+ * through ListAdapter submission, and InfoDescriptionDiffCallback decides which rows are kept,
+ * moved or rebound.
  */
 package unnamed;
 
@@ -22,8 +25,16 @@
 
 public final class InfoDescriptionAdapter extends ListAdapter<InfoDescription,
         InfoDescriptionAdapter.InfoDescriptionViewHolder> {
+    /**
+     * The context passed in by the caller. It is kept for callers that read it, but rows are not
+     * inflated from it: its theme can differ from the one the RecyclerView is drawn with.
+     */
     public final Context context;
 
+    /**
+     * @param context any context of the screen that owns the list; it does not decide the look of
+     *                the rows, which follows the RecyclerView they are attached to
+     */
     public InfoDescriptionAdapter(Context context) {
         super(new InfoDescriptionDiffCallback());
         this.context = context;
@@ -47,7 +58,12 @@
 
     @Override
     public final InfoDescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        var view = LayoutInflater.from(context).inflate(R.layout.info_description_item, parent, false);
+        // Inflate against the parent's context, not the stored one. Inside a dialog the parent
+        // carries the dialog's themed context, while the caller's context is usually the host
+        // activity; using the latter would resolve theme attributes in the row layout, such as
+        // text colours, against the wrong theme.
+        var inflater = LayoutInflater.from(parent.getContext());
+        var view = inflater.inflate(R.layout.info_description_item, parent, false);
         return new InfoDescriptionViewHolder(view);
     }
 
